When a file change has an old, a new and an own version, the XML diff dialog lets the user look at only one pair at a time. To understand a three-way situation, such as what the update changes, what the local edits changed and how the local version compares to the update, the user has to open the dialog three times and remember each result. Please offer an extra choice that shows all three comparisons together in one message, but only when all three files exist. The existing pair choices, their order and the default button should stay as they are.

Today the package-private entry point builds a list of button labels from the enum. A pair is offered only when both of its files are non-null. The default button is the last entry in that list, and the dialog result is an index into the list. The chosen label is matched back to an enum constant, and a switch calls the private showDiffs with the two files of that pair. That method asks XMLDiffAnalyser for all differences, formats a count line followed by one line per Difference, and passes the text to UMH.info. Any exception goes to UMH.error with "Could not evaluate diffs".

The gap shows up when a file has all three versions. The user then sees three pair buttons but can only get one answer per dialog. Comparing the update with local edits usually needs all three views side by side, and the dialog gives no way to get them at once. I want a fourth button for that case which produces one message containing all three pair reports.

The natural way to model the new button is as another constant of the same enum. The enum comment already says the labels are button texts that get matched back to the constant, and the dispatch by label uses values() with a filter. So a new constant with a unique label, "all pairs", needs no other change in the lookup. It is not a pair like the others, so I document that on the constant, and I extend the enum's own comment so it no longer claims to list only pair types. I could instead use a separate string constant and test for it before the enum lookup. That would mean two ways of dispatching a button, which is worse than one switch with one more case.

The new option should appear only when old, new and own file all exist. With only two files there is exactly one pair, and an "all" button would just repeat it. I append the label after the three pair checks, so the pair buttons keep their positions. This matters because the dialog returns an index into the same list, so the buttons must stay in the same order.

The default button needs care. The current code passes options.get(options.size()-1), the last element. If I append the new label and keep that expression, the default silently becomes the combined view whenever all three files exist. That changes what pressing Enter does, and nobody asked for that. So I capture the default label before appending the new one and pass that captured value to the dialog. I also update the comment above it, which says the last offered pair is the default. That stays true, but it needs to say the combined choice may follow it. The captured call to options.get(options.size()-1) still runs before any append, on the same list as today. So a file change with fewer than two files behaves exactly as before. I am not touching that case here.

Here is an example with all three files. Today options is "old to new", "old to own", "own to new" and the default is "own to new". Afterwards options is "old to new", "old to own", "own to new", "all pairs", and the default is still "own to new". Index 3 maps to the new constant, and indices 0 to 2 map as before. With only an old and a new file, options is just "old to new" in both versions, the default is that label, and the dialog looks exactly as it does now.

For the text, I do not want to duplicate the formatting. The private method currently computes the message and shows it in the same try block. I split out a describing method that takes the enum value and the two files, calls getAllDifferences, and returns the same string the old code built: "No" or the count, then " changes from " plus the label, the two quoted file names with "->", and for a non-empty list the joined Difference lines. The existing single-pair showDiffs becomes a thin wrapper that calls the describing method inside the same try and catch. So UMH.info receives exactly the old text, and errors still go to UMH.error with the same wording. The describing method declares throws Exception. The old code already caught Exception around the analyser call, so this needs no assumption about which checked exceptions the analyser declares.

The combined view calls the describing method three times, with the same file order the switch uses for each pair: old to new, old to own, and own to new. It joins the three texts with a blank line between them, so each block keeps its header naming the direction and the files. Because every block carries its own label and file paths, the combined message needs no extra header. I call it through a separate private method that takes the three files. The switch gets one more case that passes oldFile, newFile and ownFile. All three are non-null whenever this case is reachable, because the label is offered only then.

For error handling in the combined case, I keep the file's pattern of one try around the work and UMH.error with the same text on failure. If one of the three comparisons throws, no partial message appears and the user gets the error dialog instead. I think that is acceptable and consistent. The alternative would be to put an error line inside the combined text. That would introduce a second way of reporting failures, which the file does not use anywhere else.

As an example of the output, take old and new with two differences, old and own with none, and own and new with one. The combined message starts with "2 changes from old to new:" and the two quoted paths, followed by two difference lines. After a blank line comes "No  changes from old to own:" with its paths. The doubled space comes from the existing format, which I leave unchanged. After another blank line comes "1 changes from own to new:", its paths, and one line. Choosing a single pair still shows only that pair's block, character for character as today.

The only caller creates the viewer and calls showDiffs with a FileChange and a window. That signature is untouched, so it keeps compiling and behaving the same for every file change that lacks one of the three files. The switch gets no default branch, which matches the current code; every constant now has a case.

A test should check several things. The new label appears only when all three files are present, and it comes last. The default button stays the last pair label. Choosing each pair index still yields the same text as before. The combined text equals the three single-pair texts joined by a blank line, in the order old to new, old to own, own to new. Finally, an analyser failure on any pair in the combined view produces the error path and no info message.

@@ -22,7 +22,7 @@
  */
 public class XMLDiffViewer {
 
-	/** Types of comparing for old, new, and own file */
+	/** Types of comparing for old, new, and own file, either one pair or all pairs at once */
 	private static enum XMLDiffOption {
 
 		/**
@@ -30,7 +30,9 @@
 		 */
 		OLD_TO_NEW("old to new"),
 		OLD_TO_OWN("old to own"),
-		OWN_TO_NEW("own to new");
+		OWN_TO_NEW("own to new"),
+		/** Not a single pair: every comparison, offered only when old, new, and own file exist. */
+		ALL("all pairs");
 
 		private final String label;
 
@@ -73,11 +75,15 @@
 		if(ownFile != null && newFile != null) {
 			options.add(XMLDiffOption.OWN_TO_NEW.label);
 		}
+		// Needs at least one option, meaning two existing files. The last offered pair is the
+		// default button, even if the combined comparison follows it.
+		String defaultOption = options.get(options.size()-1);
+		if(oldFile != null && newFile != null && ownFile != null) {
+			options.add(XMLDiffOption.ALL.label);
+		}
 
-		// Needs at least one option, meaning two existing files. The last offered pair is the
-		// default button.
 		int option = IDAOptionDialog.showOptionDialog(parent, message, "XML diff analyser",
-				JOptionPane.QUESTION_MESSAGE, null, options.toArray(new String[0]), options.get(options.size()-1));
+				JOptionPane.QUESTION_MESSAGE, null, options.toArray(new String[0]), defaultOption);
 
 		// A closed dialog leaves no choice. Otherwise the index refers to options.
 		if(option != JOptionPane.CLOSED_OPTION) {
@@ -91,6 +97,7 @@
 					case OLD_TO_NEW: showDiffs(diffOption, oldFile, newFile); break;
 					case OLD_TO_OWN: showDiffs(diffOption, oldFile, ownFile); break;
 					case OWN_TO_NEW: showDiffs(diffOption, ownFile, newFile); break;
+					case ALL: showAllDiffs(oldFile, newFile, ownFile); break;
 				}
 			}
 		}
@@ -100,22 +107,43 @@
 	/** Shows difference between two XML files. */
 	private void showDiffs(XMLDiffOption diffOption, File file1, File file2) {
 		try {
-			List<Difference> diffs = XMLDiffAnalyser.getAllDifferences(file1, file2);
-			// For example, with two differences the message reads "2 changes from old to new:",
-			// then the first file quoted and the second file after "->".
-			String between = " changes from " + diffOption.label + ":\n  '" + file1 + "'\n->'" + file2 + "'";
-			String diff;
-			if (diffs.isEmpty()) {
-				diff = "No " + between;
-			}
-			else {
-				diff = diffs.size() + between + ":\n" +
-						diffs.stream().map(Difference::toString).collect(Collectors.joining("\n"));
-			}
+			UMH.info(describeDiffs(diffOption, file1, file2));
+		}
+		catch (Exception e) {
+			UMH.error("Could not evaluate diffs", e);
+		}
+	}
+
+
+	/** Shows the differences of all three pairs of old, new, and own file in one message. */
+	private void showAllDiffs(File oldFile, File newFile, File ownFile) {
+		try {
+			String diff = String.join("\n\n",
+					describeDiffs(XMLDiffOption.OLD_TO_NEW, oldFile, newFile),
+					describeDiffs(XMLDiffOption.OLD_TO_OWN, oldFile, ownFile),
+					describeDiffs(XMLDiffOption.OWN_TO_NEW, ownFile, newFile));
 			UMH.info(diff);
 		}
 		catch (Exception e) {
 			UMH.error("Could not evaluate diffs", e);
 		}
 	}
+
+
+	/** Describes the difference between two XML files as message text. */
+	private String describeDiffs(XMLDiffOption diffOption, File file1, File file2) throws Exception {
+		List<Difference> diffs = XMLDiffAnalyser.getAllDifferences(file1, file2);
+		// For example, with two differences the message reads "2 changes from old to new:",
+		// then the first file quoted and the second file after "->".
+		String between = " changes from " + diffOption.label + ":\n  '" + file1 + "'\n->'" + file2 + "'";
+		String diff;
+		if (diffs.isEmpty()) {
+			diff = "No " + between;
+		}
+		else {
+			diff = diffs.size() + between + ":\n" +
+					diffs.stream().map(Difference::toString).collect(Collectors.joining("\n"));
+		}
+		return diff;
+	}
 }
